Fetching avatars alone and fetching avatars with names are two separate copies of the same work. The id joining, the request setup and the whole success handler, including the rule for which URLs count as new or changed, are written out twice. Any future fix to that rule has to be made in both places, and the copies can quietly drift apart. Please collapse the two paths into one, so that the combined call is simply the avatar fetch plus names. Callers must see no difference: same endpoints, same parameter, same database writes and same broadcast.

Today the class has two public entry points, fetchAvatars and fetchAvatarsAndNames. Each joins the list of ids with commas, returns early on an empty list, and hands the joined string to a private request method. The two request methods, requestAvatars and requestAvatarsAndNames, build the same RequestParams with a single "uuid" entry. Each then registers its own anonymous RequestCallback. The only real difference between the two paths is the endpoint, GetAvatars or GetAvatarAndName, and the extra "name" handling in the second.

The avatar merge inside both onSuccess bodies is the same loop, with different variable names. For each key in the "avatar" object it reads the URL with optString and skips empty values. It marks the entry for saving when the cached value is empty or differs, always puts the new URL into avatarUrls, and collects the marked entries into a map that goes to saveAvatars. The combined path then walks the "name" object and sends every entry, empty strings included, to saveNames. The four callback methods other than onSuccess are empty in both copies. That is roughly a hundred lines repeated to express one extra step.

The cost is maintenance. The rule that decides what reaches ChatDatabaseManager is the heart of this class. A change to it, for example treating a whitespace-only URL as empty, now has to be made twice and kept in step by hand. The joining loop is also duplicated line for line, so the same holds there.

I want a single path. I will turn fetchAvatars into a thin public method that calls a private fetch(uuids, withNames). The existing joining loop moves into that method unchanged, and its last line passes withNames on to requestAvatars. fetchAvatarsAndNames shrinks to fetch(uuids, true). Both public signatures stay as they are, so the existing caller that does AvatarCache.getInstance().fetchAvatars(ids) keeps compiling and behaving exactly as before. So does anything that calls the combined fetch.

requestAvatars gains a final boolean withNames parameter, final because the anonymous callback reads it. It picks the endpoint with a conditional inside the existing call: APIConfig.buildUrl(withNames ? API.GetAvatarAndName : API.GetAvatars). I deliberately do not introduce a local variable of type API or a helper that takes the endpoint as a parameter. I only know these constants through how buildUrl is called. The conditional works whatever kind of constant they are, as long as both are the same kind, which their identical use suggests.

One alternative the code invites is to keep both request methods and only pull the callback out into a shared factory that takes the flag. That leaves two nearly identical request methods and two joining loops, and it moves code around more than it removes it. Another alternative is to extract the merge loop and the name loop into separate helpers and call them from both callbacks. That helps, but it still keeps two callbacks with four empty methods each. Folding the name step into the existing avatar callback behind the flag removes the most duplication for the least movement. It also keeps the avatar loop exactly where it is, with its explanatory comments intact.

The error behaviour has to survive exactly. In the combined path today, both getJSONObject calls run before the try. A null or unreadable avatar object throws inside the try at keys(), so neither saveAvatars nor saveNames runs. A bad name object throws only after saveAvatars has already been called, so avatar updates stand while names are lost. In the avatar-only path no name object is ever read. The new onSuccess reads the avatar object as before. It declares namesJsonObject as null and fills it only when withNames is set, still before the try. The name loop sits after saveAvatars(updatedAvatars) inside an if (withNames) block, reusing the iter variable that the try already declares. So the avatar-only request never touches "name", and the combined request keeps its ordering: avatars first and handed off, then names, all under the same catch.

I also have to keep the comment above the avatar read truthful. It currently says that jsonObject is only used inside the try and that an exception ends the update before saveAvatars runs. That stays true for avatars, but it now needs to cover the optional names too. It should say that names are read only for the combined call and only after the avatars are handed off. The name-loop comment about no empty check and no comparison moves along with the loop, rewrapped for the deeper indentation. The comment saying an empty avatar map still passes through the io step and still triggers the broadcast is untouched and still accurate.

A worked example of the combined call: fetchAvatarsAndNames(["a","b"]) with nothing cached. The server answers with avatar {"a":"u1","b":""} and name {"a":"Ann","b":""}. Today, requestAvatarsAndNames sends uuid "a,b" to GetAvatarAndName. It puts "u1" for "a" into avatarUrls, skips "b" because its URL is empty, and calls saveAvatars with {a:u1}, which writes and then broadcasts. It then calls saveNames with {a:Ann, b:""}. With the change, fetch joins to "a,b" and requestAvatars is called with withNames true, so the same endpoint gets the same parameter. The same avatar loop yields {a:u1} for saveAvatars, and the name block yields {a:Ann, b:""} for saveNames. The result is identical.

A second example covers the avatar-only path: fetchAvatars(["a"]) where avatarUrls already maps "a" to "u1", and the GetAvatars response has avatar {"a":"u1"}. Today nothing is queued, saveAvatars gets an empty map, and the broadcast still fires. Any "name" key in that response is ignored because it is never read. After the change, withNames is false, so the endpoint is GetAvatars and namesJsonObject stays null. The same empty map goes to saveAvatars with the same broadcast, and the if (withNames) block is skipped.

Edge cases stay as they were. An empty list returns from fetch before any request, for both public methods, just as both copies of the loop did. A null list still throws at uuids.size() in the caller's thread, as before. Duplicates are still joined unchanged. A response whose avatar object is missing still updates nothing and saves no names. Partial progress inside the avatar loop before an exception still leaves avatarUrls partly updated, because the loop itself is unchanged. saveAvatars and saveNames are left alone. Their own duplication is a separate matter, and touching them here would widen the change without serving this goal.

The fetchAvatars javadoc describing the joining, the empty-list rule and duplicates now sits over a method that delegates to fetch. What it says is still exactly what a caller of fetchAvatars gets. fetchAvatarsAndNames keeps its javadoc ("Same comma joining and empty-list rule as fetchAvatars"), which remains true. I will add a short javadoc on fetch and on requestAvatars to say which endpoint the flag selects. The class header already describes both calls going through one RequestManager request with the uuid parameter, and it stays accurate.

A test should pin down a few things, with RequestManager stubbed to capture the URL and params and to feed canned HttpResults. Each public method should hit its own endpoint with the same joined "uuid" value. The avatar-only path should never call updateNames, even when the response carries a "name" object. The combined path should write avatars before names. A null "name" object should leave avatar writes and the broadcast in place while writing no names. A null "avatar" object should write nothing at all. An empty id list should send no request from either method.

@@ -69,6 +69,13 @@
 	 * "a,b,c". An empty list sends no request, and duplicates are passed through unchanged.
 	 */
 	public void fetchAvatars(ArrayList<String> uuids) {
+		fetch(uuids, false);
+	}
+	
+	/**
+	 * Shared by fetchAvatars and fetchAvatarsAndNames; withNames picks the combined request.
+	 */
+	private void fetch(ArrayList<String> uuids, boolean withNames) {
 		StringBuffer sbuffer = new StringBuffer();
 		final int len = uuids.size();
 		
@@ -83,14 +90,18 @@
 			}
 		}
 		
-		requestAvatars(sbuffer.toString());
-	}
-	
-	private void requestAvatars(String uuidStr) {
+		requestAvatars(sbuffer.toString(), withNames);
+	}
+	
+	/**
+	 * Serves both fetch calls. Without withNames only GetAvatars is asked; with it,
+	 * GetAvatarAndName is asked instead and the names in its response are written as well.
+	 */
+	private void requestAvatars(String uuidStr, final boolean withNames) {
 		RequestParams params = new RequestParams();
 		params.add("uuid", uuidStr);
 		
-		RequestManager.getInstance().request(APIConfig.buildUrl(API.GetAvatars), params, new RequestCallback() {
+		RequestManager.getInstance().request(APIConfig.buildUrl(withNames ? API.GetAvatarAndName : API.GetAvatars), params, new RequestCallback() {
 
 			@Override
 			public void onCache(String cache) {
@@ -99,9 +110,16 @@
 
 			@Override
 			public void onSuccess(HttpResult httpResult, RequestParams params) {
-				// jsonObject is only used inside the try, so any exception while reading it, a
-				// null result included, ends the update before saveAvatars runs.
+				// Both objects are only used inside the try, so any exception while reading the
+				// avatars, a null result included, ends the update before saveAvatars runs and
+				// before any name is read. Names are read only for the combined call and only
+				// after the avatars have been handed to saveAvatars, so an exception while reading
+				// names leaves the avatar updates in effect.
 				JSONObject jsonObject = JsonUtils.getJSONObject(httpResult.asJson(), "avatar");
+				JSONObject namesJsonObject = null;
+				if (withNames) {
+					namesJsonObject = JsonUtils.getJSONObject(httpResult.asJson(), "name");
+				}
 				
 				try {
 					HashMap<String, String> updatedAvatars = new HashMap<String, String>();
@@ -132,6 +150,21 @@
 					// Called even when nothing changed, so an empty map still passes through the
 					// io step and still triggers the broadcast.
 					saveAvatars(updatedAvatars);
+					
+					if (withNames) {
+						iter = namesJsonObject.keys();
+						HashMap<String, String> names = new HashMap<String, String>();
+						while (iter.hasNext()) {
+							String uuid = iter.next();
+							String name = namesJsonObject.optString(uuid);
+							// Names get no empty check and no comparison with earlier values, so
+							// every name in the response, even an empty string, is written to the
+							// database.
+							names.put(uuid, name);
+						}
+						
+						saveNames(names);
+					}
 				} catch (Exception E) {
 					
 					return;
@@ -233,100 +266,7 @@
 	 * avatars.
 	 */
 	public void fetchAvatarsAndNames(ArrayList<String> uuids) {
-		StringBuffer sbuffer = new StringBuffer();
-		final int len = uuids.size();
-		
-		if (len == 0) {
-			return;
-		}
-		
-		for (int  i= 0; i < len; i++) {
-			sbuffer.append(uuids.get(i));
-			if (i != len -1) {
-				sbuffer.append(",");
-			}
-		}
-		
-		requestAvatarsAndNames(sbuffer.toString());
-	}
-	
-	private void requestAvatarsAndNames(String uuids) {
-		RequestParams params = new RequestParams();
-		params.add("uuid", uuids);
-		
-		
-		RequestManager.getInstance().request(APIConfig.buildUrl(API.GetAvatarAndName), params, new RequestCallback() {
-
-			@Override
-			public void onCache(String cache) {
-				
-			}
-
-			@Override
-			public void onSuccess(HttpResult httpResult, RequestParams params) {
-				// Names are read only after the avatars have been handed to saveAvatars, so an
-				// exception while reading names leaves the avatar updates in effect.
-				JSONObject avatarJsonObject = JsonUtils.getJSONObject(httpResult.asJson(), "avatar");
-				JSONObject namesJsonObject = JsonUtils.getJSONObject(httpResult.asJson(), "name");
-				
-				try {
-					
-					Iterator<String> iter = avatarJsonObject.keys();
-					HashMap<String, String> avatars = new HashMap<String, String>();
-					while (iter.hasNext()) {
-						
-						String uuid = iter.next();
-						String url = avatarJsonObject.optString(uuid);
-						if (!TextUtils.isEmpty(url)) {
-							boolean saveUrl = false;
-							if (TextUtils.isEmpty(avatarUrls.get(uuid))) {
-								saveUrl = true;
-							} else if (!url.equals(avatarUrls.get(uuid))) {
-								saveUrl = true;
-							}
-							avatarUrls.put(uuid, url);
-							if (saveUrl) {
-								avatars.put(uuid, url);
-							}
-						}
-					}
-					
-					saveAvatars(avatars);
-					
-					iter = namesJsonObject.keys();
-					HashMap<String, String> names = new HashMap<String, String>();
-					while (iter.hasNext()) {
-						
-						String uuid = iter.next();
-						String name = namesJsonObject.optString(uuid);
-						// Names get no empty check and no comparison with earlier values, so every
-						// name in the response, even an empty string, is written to the database.
-						names.put(uuid, name);
-					}
-					
-					saveNames(names);
-					
-					
-				} catch (Exception E) {
-					
-					return;
-				}
-			}
-
-			@Override
-			public void onFailure(HttpResult httpResult, RequestParams params) {
-				
-			}
-
-			@Override
-			public void onStart(String tag) {
-				
-			}
-
-			@Override
-			public void onEmpty() {
-			}
-		});
+		fetch(uuids, true);
 	}
 	
 }
